In SearchLoadingView, hideView, showView and both setText variants each repeat the same steps for turning an index into a child view and skipping indices that have none. The text variants also check for null twice over. Those rules should be stated once, so that the four methods cannot drift apart. Callers must see no difference, including for indices that map to no view.

Four public methods take an index, and each one calls findViewByIndex, tests the result and then acts on it. hideView and showView are the same method apart from GONE and VISIBLE. The two setText overloads are the same apart from the type of their second argument, and each repeats the cast as well. The rule that an unmapped index is silently ignored therefore exists in four copies, and a change to it would have to be made four times.

The text overloads also say more than they need to. Their condition is view != null && view instanceof TextView, but instanceof is already false for null, so the first half decides nothing. I want one private method that applies a visibility to an index, and one that returns the child as a TextView or null. The public methods then state only what differs between them. The comment about INDEX_BUTTON_1 passing the instanceof check belongs with the lookup, because that is where the check will live.

The tempting shortcut is to have the resource overload of setText fetch a string and delegate to the String overload. I decide against it for two reasons. Fetching a plain string drops any styling in the resource, whereas TextView.setText(int) keeps it. It would also resolve the resource before the index is known to be valid, so a bad id combined with an unmapped index would throw where today nothing happens. Sharing only the lookup avoids both problems and leaves each overload calling the same TextView method as before.

Take hideView(INDEX_BUTTON_1), which the device search screen calls. Today the lookup yields the button and it is set to GONE; afterwards the same lookup runs inside setViewVisibility with GONE passed in, and the button ends up GONE as well. Take setText(INDEX_BUTTON_2, "x"). Today view is null, the condition fails and nothing is set; afterwards findTextViewByIndex gets null from the same lookup, instanceof is false, it returns null and setText does nothing. For setText(INDEX_TEXT_1, null) the mapped view still receives null, because only the view is tested and never the text.

The public names and signatures stay as they are, so callers need no change. The new lookup can return null, so I mark it @Nullable, the annotation this class already uses. A test should pin down that hideView and showView flip the visibility of a mapped child, that both setText overloads reach INDEX_BUTTON_1 even though it is a Button, and that all four do nothing and throw nothing for INDEX_BUTTON_2 and for an unknown value such as 99. For the resource overload it is worth including a styled string, since that is what a later attempt to merge the two overloads would most easily break.

@@ -224,10 +224,7 @@
      * Indices that map to no view, such as INDEX_BUTTON_2 or any unknown value, are ignored.
      */
     public void hideView(int index) {
-        View view = findViewByIndex(index);
-        if (view != null) {
-            view.setVisibility(GONE);
-        }
+        setViewVisibility(index, GONE);
     }
 
     @Nullable
@@ -256,27 +253,37 @@
     }
 
     public void showView(int index) {
+        setViewVisibility(index, VISIBLE);
+    }
+
+    private void setViewVisibility(int index, int visibility) {
         View view = findViewByIndex(index);
         if (view != null) {
-            view.setVisibility(VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
     /**
      * The instanceof check also lets INDEX_BUTTON_1 through, because Button is a TextView. Indices
-     * without a view are skipped.
-     */
+     * without a view give null.
+     */
+    @Nullable
+    private TextView findTextViewByIndex(int index) {
+        View view = findViewByIndex(index);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     public void setText(int index, String text) {
-        View view = findViewByIndex(index);
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(text);
+        TextView view = findTextViewByIndex(index);
+        if (view != null) {
+            view.setText(text);
         }
     }
 
     public void setText(int index, int textId) {
-        View view = findViewByIndex(index);
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(textId);
+        TextView view = findTextViewByIndex(index);
+        if (view != null) {
+            view.setText(textId);
         }
     }
 
